The game shell never takes the whole screen. The status bar and navigation bar stay over the launcher background and the running game for the whole session, which costs screen space and looks unfinished. On P and later, a phone with a notch also does not let the game draw beside the cutout. The shell should run the game fullscreen from the first frame, with the game allowed to draw beside the cutout. When a dialog, an SDK screen, a rotation or a swipe brings the bars back, they should hide again by themselves.

The activity only hosts the engine and hands its callbacks to SDKUtil. Nothing in it touches the window itself. onCreate loads the config, builds EgretNativeAndroid, publishes itself as SDKUtil.appActivity and shows launcher_bg. No window flags are set and no system UI visibility is chosen. So the launcher background and later the engine's root frame layout are laid out inside a normal window, with the status bar at the top and the navigation bar at the bottom or side. For a game that draws its own UI from edge to edge, that is the gap.

The cutout handling shows the same gap from the other side. getCutoutInfor reads getDisplayCutout from the decor view's root insets and keeps getSafeInsetTop as screenTopMargin, which goes to the game as safeTop. That value only matters if the game actually draws up to the top edge. Once the window is made fullscreen on P and later, the default cutout mode probably letterboxes the content below the cutout. In that case the root insets probably report no cutout at all, so screenTopMargin would stay 0 while the game has lost a strip of screen. Going fullscreen and handling the cutout therefore belong to one change. Hiding the bars without choosing a cutout mode would trade the status bar for a black band.

So the plan has three parts. First, choose the short-edges cutout mode before the window is attached. Second, hide the bars as soon as the first content view exists. Third, hide them again whenever something brings them back. The cutout mode must be set on the window attributes early. Doing it right after super.onCreate, before any content view, is the safe spot, and it sits behind a Build.VERSION_CODES.P check like the one getCutoutInfor already uses. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the window should overlap the notch in both orientations. Then getCutoutInfor's reading of the safe top becomes meaningful. I only update its comment to say why the cutout is now reported; its logic is unchanged.

For hiding the bars I use FLAG_FULLSCREEN on the window plus the View system UI flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY from KitKat on. I considered WindowInsetsController, which the platform prefers on R and later. But I do not know the compile SDK this project builds against. The View flags work on every release the project can target, and the file already checks versions with Build.VERSION the same way. I keep the flags in one private method so every trigger applies exactly the same state.

Sticky immersive mode handles the common case on KitKat and later. A swipe shows the bars translucently over the game and the system hides them again, so no listener fires. Several other things clear the flags for good, though. Before KitKat there is no sticky mode, so any touch brings the navigation bar back. Some devices also drop the flags when a dialog or the keyboard appears. For that I add a system UI visibility listener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it posts a re-hide through a main-looper Handler after a short delay, 2000 ms. The delay matters: hiding at once would pull the navigation bar away from the player the moment they reach for it. Any pending re-hide is removed before a new one is posted, so repeated changes leave only one queued.

Take two callbacks from that listener as examples. A callback with visibility 0, meaning the bars came back, finds the FULLSCREEN bit missing and schedules the re-hide for 2000 ms later. A callback whose visibility still has the FULLSCREEN bit set does nothing. Today neither case exists, because nothing is ever hidden and the bars simply stay.

Focus is the other reliable trigger. MessageDialog and other dialogs that use SDKUtil.appActivity as their parent, the SDK's own login screens and the recent-apps view all take the window focus away. When the game gets the focus back, the bars are often visible. I override onWindowFocusChanged. It still calls super, and it reapplies fullscreen only when hasFocus is true. A call with hasFocus false leaves the window alone, so a dialog on top is not disturbed. A call with hasFocus true hides the bars again. I do not forward this callback to SDKUtil, because nothing says SDKUtil has such an entry point. Adding one would reach outside this file.

onResume gets the same reapply, between super.onResume and SDKUtil.onResume. Coming back from the home screen does not always deliver a focus change before the first frame, and the bars would flash over the game. onConfigurationChanged also reapplies after super and before SDKUtil. If the activity handles rotation itself, some devices reset the system UI state on rotation, and the game would otherwise reappear with bars in the new orientation.

onCreate gets two calls after showLoginBg: one to install the listener and one to hide the bars. Both go before SDKUtil.onCreate, so the launcher background is the first thing shown without bars. Everything else in onCreate keeps its order. The config is loaded, the engine is built and SDKUtil.appActivity is set before SDKUtil.onCreate, as the header comment requires. I extend that comment to say the window is also made fullscreen in that sequence.

showLoginBg is called again later from SDKUtil and MessageManager, and SDKUtil swaps in the engine's root frame layout through setContentView. The flags live on the decor view and the window, not on the content view, so they survive those swaps. showLoginBg therefore needs no change. The content view that the tests compare against is still exactly the engine's root frame layout, so the check that the first child of the content equals nativeAndroid.getRootFrameLayout() keeps holding.

The Handler holds a Runnable that points at the activity, so a re-hide posted just before the activity dies would keep it alive for up to the delay. It would then call into a destroyed window. onDestroy removes the pending Runnable before handing on to SDKUtil. The Handler and the Runnable are instance fields. The Runnable is a method reference to the private fullscreen method, so no state is shared between activity instances.

Callers keep everything they rely on. nativeAndroid, screenTopMargin, showLoginBg, getCutoutInfor and setExternalInterfaces keep their names and behaviour. The only new members besides the onWindowFocusChanged override are private. onBackPressed still does not call super, so back still leaves only when SDKUtil decides.

A test should check these things. After onCreate the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION. On P and later the window attributes carry the short-edges cutout mode. After clearing the visibility to 0, the flags come back once the 2000 ms delay has run. A focus change with hasFocus true restores them, and one with hasFocus false does not touch them. The existing checks that the engine's root layout becomes the content and that the external interfaces are registered must still pass unchanged.

@@ -3,8 +3,10 @@
  * static SDKUtil, calling super first where it does. onCreate sets the order that the rest depends
  * on: the config is loaded, the engine is built and the activity is published as
  * SDKUtil.appActivity, all before SDKUtil.onCreate runs, while the launcher background fills the
- * screen. Other classes reach this activity through SDKUtil.appActivity to show dialogs and to
- * find the files folder.
+ * screen. The window is made fullscreen in the same sequence: the cutout mode is chosen before any
+ * content view, and the system bars are hidden as soon as the launcher background is shown, then
+ * hidden again whenever focus, a resume, a rotation or the player brings them back. Other classes
+ * reach this activity through SDKUtil.appActivity to show dialogs and to find the files folder.
  */
 package com.talvedor.wanxinjuhe2;
 
@@ -13,8 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.sh.data.APPConfig;
 import com.sh.msg.MessageID;
@@ -34,9 +40,16 @@
     /** Safe top of the display cutout in pixels, handed to the game as safeTop. */
     public int screenTopMargin = 0;
 
+    /** How long the system bars may stay up after they come back before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideBars = this::applyFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cutout mode only takes effect if it is set before the window is attached.
+        setupCutoutMode();
         // SDKUtil reads the config as soon as it is touched.
         APPConfig.ins.init(this);
         nativeAndroid = new EgretNativeAndroid(this);
@@ -45,7 +58,53 @@
         SDKUtil.appActivity = this;
         // The launcher_bg layout becomes the first content view.
         showLoginBg();
+        // Hide the bars before SDKUtil starts, so the launcher background never shows with them.
+        watchSystemBars();
+        applyFullscreen();
         SDKUtil.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets the game draw beside the cutout on the short edges. Without it a fullscreen window is
+     * letterboxed below the cutout on P and later, and the cutout may not be reported at all.
+     */
+    private void setupCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out under them. The flags live on
+     * the window and the decor view, so they survive the content view being replaced.
+     */
+    private void applyFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky: a swipe shows the bars over the game for a moment and they hide by themselves.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * When the bars come back for good (any touch before KitKat, or flags dropped by a dialog or
+     * the keyboard), hide them again a little later, leaving the player time to use them.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                uiHandler.removeCallbacks(rehideBars);
+                uiHandler.postDelayed(rehideBars, REHIDE_DELAY_MS);
+            }
+        });
     }
 
     public void showLoginBg() {
@@ -58,7 +117,8 @@
         screenTopMargin = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getRootWindowInsets is null while the decor view is not attached, so a call before
-            // the window is shown leaves the margin at 0.
+            // the window is shown leaves the margin at 0. The short-edges cutout mode set in
+            // onCreate lets the window overlap the cutout, so its safe top is reported here.
             WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
             if (cutout != null) {
@@ -91,7 +151,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another app may not change the focus before the first frame.
+        applyFullscreen();
         SDKUtil.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the SDK's own screens and the recent-apps view take the focus and can bring the
+        // bars back; hide them again as soon as the game has the focus.
+        if (hasFocus) {
+            applyFullscreen();
+        }
     }
 
     @Override
@@ -109,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending re-hide would otherwise keep the activity alive and touch a dead window.
+        uiHandler.removeCallbacks(rehideBars);
         SDKUtil.onDestroy();
     }
 
@@ -141,6 +215,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Some devices reset the system UI state on rotation.
+        applyFullscreen();
         SDKUtil.onConfigurationChanged(newConfig);
     }
 
